When a user download fails, the user list goes blank even if it held users a moment before, so a short network problem looks as if every user had been deleted. Nothing records why the download failed, and a failed initial load leaves no trace either. A failed download should keep the users already loaded and still notify observers, and the cause of either failure should reach the log.

In `downloadUser` the failure branch does one thing: it posts a new empty `ArrayList` to `originalList`. This discards users that were loaded earlier, and observers cannot tell a failed download from a successful one that returned no users. The cause held by the future is never read. The initial load does less harm, because it leaves the list alone on failure, but it has no branch for that case, so the cause disappears there too. The catch blocks in both places only call `printStackTrace`, which does not use the class's `TAG`.

The smallest fix for the blank list would be to post nothing on failure. However, `ListUserFragment` observes `getUsers()` and also calls `downloadUser()`, and it may rely on the next emission to learn that the download has ended, for example to stop a progress indicator. That still has to be checked, but today every failed download produces an emission and I want to keep that. So the failure branch sets the current list again, and observers are notified with the data they already had.

For this I use `setValue` through the `value` property instead of `postValue`. `LiveData` holds only one pending posted value, so posting the old list could overwrite a newer list that a successful load has posted but that has not been delivered yet. The block already runs through `handler`, which the class binds to the main looper, so `setValue` is allowed there. It also calls active observers synchronously. I therefore move the `try` so that it covers only the success path; otherwise an exception thrown by an observer would be caught and logged as a problem with reading the download. Because `value` is nullable, `orEmpty()` gives observers an empty list if it is ever null.

Take a list of three users and a download that fails with an `IOException`. Under the present lines observers receive an empty list and the exception is lost. Under the new lines they receive the same three users again, and the log holds the `IOException` with its stack trace. If the list is still empty when the download fails, observers receive an empty list as they do now, and only the log entry is new. A download that succeeds with zero users still empties the list, which is correct because that is a real answer. For the initial load, a failure adds a log entry and nothing else: the list is not touched and no extra notification is sent.

The comment on `downloadUser` says that a failed download empties the list, so it has to change as well. A test should complete a download with users, fail a second one, and check that the observer is called again with the same users. A second test should post a new list and let a failed download run before delivery, then check that the new list is the final value. Both probably need a substitute for the database that returns futures the test can complete.

@@ -69,10 +69,13 @@
                         val ls=future.get();
                         originalList.postValue(ls)
                     }catch(e:ExecutionException){
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not read the initial user list", e)
                     }catch (e: InterruptedException){
-                        e.printStackTrace()
+                        Log.e(TAG, "Interrupted while reading the initial user list", e)
                     }
+                }else{
+                    // The list stays as it is, so the log is the only trace of the failure.
+                    Log.e(TAG, "Initial user list load failed", future.cause())
                 }
             }
         })
@@ -134,7 +137,8 @@
 
 
     /**
-     * Unlike init, a failed download empties the list instead of keeping the previous one.
+     * A failed download keeps the previous list and logs the cause. Observers are notified in that
+     * case too, with the list they already had, so they can tell that the download has ended.
      */
     fun downloadUser(){
         Log.d(TAG, "downloadUser")
@@ -142,12 +146,17 @@
             Log.d(TAG, "downloadUser->FInish")
 
          handler.post {
-             try {
-                 if (future.isSuccess) {
+             if (future.isSuccess) {
+                 try {
                      originalList.postValue(future.get())
-                 } else originalList.postValue(ArrayList())
-             }catch (e: java.lang.Exception){
-                 e.printStackTrace()
+                 }catch (e: java.lang.Exception){
+                     Log.e(TAG, "Could not read the downloaded user list", e)
+                 }
+             } else {
+                 Log.e(TAG, "User download failed, keeping the current list", future.cause())
+                 // setValue, because postValue could replace a newer list that is already
+                 // posted but not yet delivered.
+                 originalList.value = originalList.value.orEmpty()
              }
 
             }
